The player statistics fragment is harder to read than its job warrants. The reply handler fetches the same body from the response again for every statistic, under two nested conditions. The view state logic spells out near-identical calls for each state, and the missing-arguments check is made once per value. The fragment also keeps a first-load flag that is only ever assigned, and a season id that is only handed straight on. Please tidy this so each decision is made once and the statistics are easy to scan. Displayed values, fallbacks, view states and public methods must stay exactly as they are.

The heart of this fragment is the reply callback, and that is where the repetition is worst. It stores the reply body in `dataEntity`, then ignores that field and calls `data.getData()` again for the null check and for every statistic it writes. More than twenty calls all return what is already in hand. The useful part of each line, which text view gets which value, sits on either side of that noise and is slow to check.

The conditions around those lines are also heavier than needed. The outer one asks whether `data` is non-null and its code is 0, the inner one whether the body is non-null. Just above, `dataEntity` is set to the body when `data` exists and to null otherwise. So a non-null `dataEntity` already proves that `data` is non-null, and `dataEntity != null && data.getCode() == 0` says the same as both conditions together.

I want the callback to decide and a separate method to display. A private `showPlayerData` that takes the `PlayerDataEntity` can hold the list of assignments at normal indentation, with the entity as a short local name. The callback then reads as three steps: remember the body, show it if the reply is good, settle the view state. The order of the assignments stays as it is, so comparing the two lists is easy.

Passing the entity as a parameter seems better than letting the new method read the `dataEntity` field. That field has a second role: it tells `loadState` whether anything has been loaded, and `getSeasonPlayerDatas` clears it before a new request. A method that only writes to text views should not depend on when that field is set or cleared. With a parameter, its one precondition, a non-null entity, is settled by the caller.

I considered a table pairing each text view with a value, walked by a loop. It would not suit these values: appearances are joined from two getters with a slash, and goals are the sum of two parsed strings. Most rows would be plain and two would need special handling, and a wrong pairing would be harder to spot than in a straight list. The plain calls to `TextUtil.setText` stay.

Take a good reply with code 0, starts of 12, appearances of 20, home goals "3" and away goals "2". Today both conditions pass, `tv_play_times` gets "12/20" and `tv_goal_in` gets "5". Afterwards the single condition passes, `showPlayerData` receives the same entity, and the same two expressions give "12/20" and "5". `loadState(3)` follows in both cases.

The less obvious input is a reply with a non-zero code, say 1, and a body that is not null. At present `dataEntity` is set, the outer condition fails, no text view is touched, and `loadState(3)` treats the fragment as loaded. I have to keep that, so the assignment to `dataEntity` stays ahead of the code check. With the merged condition the code comparison fails for the value 1 and the outcome is the same.

A null reply, or one whose body is null, needs the same care. Both leave `dataEntity` null, so the new condition stops at its first half and never dereferences `data`. The one difference is that the code is no longer asked for when the body is null, and the body is fetched once rather than many times. That matters only if those getters do more than return a field, which is improbable for a reply entity.

`loadState` has the same kind of duplication. With no data it has one branch for state 2 and one for state 1, and each passes its own number on as a literal to `setView`. Its remaining inner branch and the outer else make the identical one-argument call. Only two outcomes exist, so two branches are enough: no data together with state 1 or 2 passes `loadState` through, and everything else makes the one-argument call.

The explicit test for 1 and 2 has to remain. It is tempting to forward any state to the three-argument `setView`, but the callback passes 3, and with `dataEntity` null that currently reaches the one-argument form. Under the new condition `loadState(3)` still falls to the else, `loadState(2)` without data still calls `setView` with 2, and `loadState(2)` with data still goes to the else. Apart from calling the three-argument form two-argument, the comment above the method describes exactly this, so I leave it as it is.

In `onCreate` the question whether arguments exist is asked separately for the player id and for the type. I prefer one if/else, even though it takes a few more lines, because the fallback pair of "1" and 1 then sits together under its comment. A bundle that exists but lacks the player id still yields whatever `getString` returns, not "1". The parent fragment creates these pages through `newInstance` with types 1, 2 and 3, so the first branch is the usual one.

Two private fields carry nothing. `isFirstLoad` starts as true and is set to true again in `getSeasonPlayerDatas`; no decision hangs on it. `competition_season_id` is filled from the parameter of the same name and read back a few lines later for the `getPlayerData` call. Passing the parameter directly gives the same argument. The declaration and the `this.` references have to go together, or the class does not compile. The parent fragment calls `getSeasonPlayerDatas` with only the season id, and that signature is untouched.

One repetition I leave alone on purpose. `getSeasonPlayerDatas` starts the loading animation with `mContext`, and `getPlayerData` starts it again with `getActivity()`. Dropping one looks harmless, but `getPlayerData` is public and may be called by itself, and what a second `setAnimation` does to the container still has to be checked in `ViewUtil`. That would be a question of behaviour, whereas this work should be invisible on screen.

A test should pin the branches, since those are where a slip could hide. For replies, that means code 0 with a body, code 1 with a body, a null body and a null reply, checking which text views change and that the view state is settled each time. For `loadState`, states 1, 2 and 3 with and without data cover every path. A fully filled entity with a distinct value per statistic would catch any swapped pair in the list, which compiles happily and is easy to miss by eye.

@@ -85,8 +85,6 @@
     PlayerDataEntity dataEntity;
     private String mPlayerId;
     private int mTypeId;
-    private boolean isFirstLoad = true;
-    private String competition_season_id;
     private static final String TYPE_ID = "type_id";
 
     /**
@@ -106,9 +104,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the fragment falls back to player "1" and type 1.
-        mPlayerId = arguments != null ? arguments.getString(PLAYER_ID) : "1";
-        mTypeId =  arguments != null ? arguments.getInt(TYPE_ID) : 1;
+        if (arguments != null) {
+            mPlayerId = arguments.getString(PLAYER_ID);
+            mTypeId = arguments.getInt(TYPE_ID);
+        } else {
+            // Without arguments the fragment falls back to player "1" and type 1.
+            mPlayerId = "1";
+            mTypeId = 1;
+        }
     }
 
     @Override
@@ -136,6 +139,40 @@
         // The type is sent as a decimal string, so type 2 becomes "2".
         map.put("competition_type",mTypeId+"");
         setNetExtr(map);
+    }
+
+    /**
+     * Writes every statistic of the given player, which must not be null, into its text view.
+     */
+    private void showPlayerData(PlayerDataEntity player) {
+        // Shows starts over appearances, for example "12/20".
+        TextUtil.setText(tv_play_times, player.getStarting() + "/" + player.getAppearances());
+        TextUtil.setText(tv_play_time, player.getPlaying_time());
+        // Goals are the sum of home and away goals parsed by StringUtil.parseInt;
+        // "3" and "2" show as "5".
+        TextUtil.setText(tv_goal_in, String.valueOf(StringUtil.parseInt(player.getHome_goals()) + StringUtil.parseInt(player.getAway_goals())));
+        TextUtil.setText(tv_shoot, player.getShots());
+        TextUtil.setText(tv_orthonormal, player.getShots_target());
+        TextUtil.setText(tv_offside, player.getOffsides());
+
+        TextUtil.setText(tv_fouled, player.getAssist());
+        TextUtil.setText(tv_successful_rescue, player.getClearance());
+        TextUtil.setText(tv_fight_success, player.getTackles());
+        TextUtil.setText(tv_disputes_success, player.getInterception());
+        TextUtil.setText(tv_fouled_defense, player.getShots_blocked());
+        TextUtil.setText(tv_fouled_transmission, player.getTotal_pass());
+
+        TextUtil.setText(tv_pass_success_rate, player.getAverage_pass());
+        TextUtil.setText(tv_success_story, player.getLong_ball());
+        TextUtil.setText(tv_field_to_center, player.getLong_balls_suc());
+        TextUtil.setText(tv_success_rate_cross, player.getDribbles_suc());
+        TextUtil.setText(tv_key_pass, player.getThrough_ball());
+        TextUtil.setText(tv_assists, player.getThrough_ball_suc());
+
+        TextUtil.setText(tv_best_times, player.getBestsum());
+        TextUtil.setText(average_foul, player.getFouls());
+        TextUtil.setText(tv_yellow_card, player.getYellow());
+        TextUtil.setText(tv_red_card, player.getRed());
     }
 
     public void getPlayerData(String competition_season_id, String player_id) {
@@ -147,37 +184,8 @@
                 // dataEntity is set before the code check, so a reply with a non-zero code but a
                 // non-null body still counts as loaded in loadState.
                 dataEntity = data != null ? data.getData() : null;
-                if (data != null && data.getCode() == 0) {
-                    if (data.getData() != null) {
-                        // Shows starts over appearances, for example "12/20".
-                        TextUtil.setText(tv_play_times, data.getData().getStarting() + "/" + data.getData().getAppearances());
-                        TextUtil.setText(tv_play_time, data.getData().getPlaying_time());
-                        // Goals are the sum of home and away goals parsed by StringUtil.parseInt;
-                        // "3" and "2" show as "5".
-                        TextUtil.setText(tv_goal_in, String.valueOf(StringUtil.parseInt(data.getData().getHome_goals()) + StringUtil.parseInt(data.getData().getAway_goals())));
-                        TextUtil.setText(tv_shoot, data.getData().getShots());
-                        TextUtil.setText(tv_orthonormal, data.getData().getShots_target());
-                        TextUtil.setText(tv_offside, data.getData().getOffsides());
-
-                        TextUtil.setText(tv_fouled, data.getData().getAssist());
-                        TextUtil.setText(tv_successful_rescue, data.getData().getClearance());
-                        TextUtil.setText(tv_fight_success, data.getData().getTackles());
-                        TextUtil.setText(tv_disputes_success, data.getData().getInterception());
-                        TextUtil.setText(tv_fouled_defense, data.getData().getShots_blocked());
-                        TextUtil.setText(tv_fouled_transmission, data.getData().getTotal_pass());
-
-                        TextUtil.setText(tv_pass_success_rate, data.getData().getAverage_pass());
-                        TextUtil.setText(tv_success_story, data.getData().getLong_ball());
-                        TextUtil.setText(tv_field_to_center, data.getData().getLong_balls_suc());
-                        TextUtil.setText(tv_success_rate_cross, data.getData().getDribbles_suc());
-                        TextUtil.setText(tv_key_pass, data.getData().getThrough_ball());
-                        TextUtil.setText(tv_assists, data.getData().getThrough_ball_suc());
-
-                        TextUtil.setText(tv_best_times, data.getData().getBestsum());
-                        TextUtil.setText(average_foul, data.getData().getFouls());
-                        TextUtil.setText(tv_yellow_card, data.getData().getYellow());
-                        TextUtil.setText(tv_red_card, data.getData().getRed());
-                    }
+                if (dataEntity != null && data.getCode() == 0) {
+                    showPlayerData(dataEntity);
                 }
                 // loadState(3) runs on every reply, failed ones included; with dataEntity still
                 // null, state 3 takes the final branch of loadState.
@@ -187,13 +195,11 @@
     }
 
     public void getSeasonPlayerDatas(String competition_season_id) {
-        this.competition_season_id = competition_season_id;
         ViewUtil.create().setAnimation(mContext, mFlContainer);
-        isFirstLoad = true;
         // Clearing the old result first means a failed request for the new season is not treated
         // as loaded from the previous season's data.
         dataEntity = null;
-        getPlayerData(this.competition_season_id, mPlayerId);
+        getPlayerData(competition_season_id, mPlayerId);
     }
 
     /**
@@ -201,15 +207,8 @@
      * container; any other state, or any loaded data, calls the one-argument setView.
      */
     public void loadState(int loadState) {
-        if (dataEntity == null) {
-            if (loadState == 2) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 2);
-            } else if (loadState == 1) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 1);
-            } else {
-                ViewUtil.create().setView(mFlContainer);
-            }
-
+        if (dataEntity == null && (loadState == 1 || loadState == 2)) {
+            ViewUtil.create().setView(getActivity(), mFlContainer, loadState);
         } else {
             ViewUtil.create().setView(mFlContainer);
         }
